The card-to-card receipt shows rows for values the server never sent. When a transfer result has no date, trace or reference, the receipt still carries a date row holding zero and trace or reference rows holding an empty string. A description made only of spaces also gets its own row. Customers keep and share these receipts, so a false date or an empty label looks like a fault in the transfer. A row whose date, trace, reference or description is missing or blank should be left out. All remaining rows should keep their present order and contents.

The conversion has two steps, and the problem sits between them. `toDto` fills gaps: `date.orZero()` turns a missing date into zero, and `trace ?: ""` and `reference ?: ""` turn missing strings into empty ones. `toReceipt` then reads only the DTO, so it no longer sees a null for any of these three values. It has to recognise the substitutes itself, and today it does that for only some of the fields.

The two descriptions are guarded with `isNotEmpty()`, and the comment there explains the reason: a null became an empty string, so a missing description produces no row. The same reasoning applies to the trace and the reference, yet their rows are added unconditionally. The date row is unconditional too, and its substitute is worse than an empty string, because zero is a legal timestamp. The receipt screen probably formats it as a day in 1970, which is a wrong statement rather than a visible gap.

Take a result with a null date, a null trace, the reference "884213", a source description of one space, the destination description "rent" and a null identifier. The present code produces nine rows: a date of 0, the amount, the source, the destination, SUCCESS, an empty trace, "884213", a description holding one space, and "rent". With the new checks it produces six rows: amount, source, destination, status, reference "884213" and destination description "rent". The rows that survive hold the same values in the same relative order.

At the extreme, a result with no date, trace, reference, descriptions or identifier yields seven rows today, three of which say nothing true. It will yield four: amount, source, destination and status. At the other end, a result with every value filled in yields ten rows both before and after, so a complete receipt does not change.

One alternative is to let the DTO carry nulls for the date, trace and reference, as it already does for `identifier`. That would state absence more directly, but it changes the types of properties that other code probably reads, and each of those readers would need its own null handling. The convention that zero or an empty string means "not sent" already exists and the description checks already depend on it, so I prefer to apply it consistently in `toReceipt`. `toDto` keeps returning the same values and only gains a comment stating what they mean further on.

Another option is to build the full list and filter out empty rows at the end. That would need a way to ask any `ReceiptData` whether it is empty, and the subtypes hold different things: a timestamp, an amount, a card, a string. Deciding before a row is built keeps the check next to the value it concerns and asks nothing new of the receipt classes.

Four rows need the same string check, so writing it out as four `if` blocks would repeat the pattern that has already been applied to some fields and forgotten for others. I will add a small private extension on `MutableList<ReceiptData>`, `addIfPresent`, which takes the value and a lambda that builds the row. The trace, the reference and both descriptions go through it. It is inline, so the lambda costs no allocation, and private, so it adds nothing to what the rest of the program can call.

The helper tests `isNotBlank()` rather than `isNotEmpty()`. For a description, a string of spaces is as useless to the reader as an empty string, and a free-text field is where such a value is likely to turn up. This tightens the existing description rule slightly: a description of one space passes today and will be dropped. The helper hands the original string to the lambda without trimming it, so "  rent" is still shown exactly as it arrived.

The date needs its own check because it is a number. I compare with `this.date > 0`, which excludes the zero that `toDto` substitutes. It also excludes negative timestamps, which would lie before 1970 and cannot be real dates for a mobile transfer. The `DateDate` row keeps its place as the first call in the function, so whenever a date is present it still leads the receipt.

I leave the amount, source, destination and status rows unconditional. They say what the transfer was, and a receipt without them would not describe a transfer at all. An amount of zero is also a different case from a date of zero: hiding it would conceal that the result was incomplete on the point the customer cares about most. The identifier row keeps its null check, because `identifier` is the one field that `toDto` passes through without a default, so null still means absent there. The status stays `TransferStatusCodeDTO.SUCCESS` as before.

Several comments become false or incomplete once the rule widens. The overview at the top names only empty descriptions and a null identifier as reasons for leaving a row out. The KDoc on `toReceipt` lists the trace and reference as fixed rows, followed by "the optional rows". The closing example promises exactly seven rows for a DTO with empty descriptions and a null identifier, which now holds only if the date, trace and reference are present. All of these have to describe the new rule, and the example gains the four-row case because that is the smallest receipt the function can return.

The visible consequence for callers is that the list may be shorter and may begin with the amount instead of the date. Code that walks through `details` and renders each row will not mind. Code that picks a row by index would, and it still has to be checked that no receipt screen or sharing function does so. Such code would already be fragile, since the rows after the reference are conditional today, but the first seven positions were dependable until now.

Tests should pin the full case first: ten rows in the documented order with their values untouched. Next, a DTO with a zero date, blank strings and a null identifier should give exactly amount, source, destination and status. Then each optional value should be cleared on its own, to show that only its row disappears and the neighbours keep their order. A description of one space should give no row, while a padded one should appear unchanged. Finally, one test should run `toDto` and `toReceipt` together on a result with a null date, trace and reference, because the defect lies in how the two functions combine.

@@ -2,8 +2,10 @@
  * Converts a remote card-to-card transfer result into a TransferCardDto and turns that DTO into a
  * card-to-card Receipt. toDto runs first and replaces each missing server value with zero, an
  * empty string or an init() default. Only identifier is passed through unchanged and may stay
- * null. toReceipt then reads only the DTO, so its checks rely on those substitutions: empty
- * descriptions and a null identifier mean those rows are left out.
+ * null. toReceipt then reads only the DTO, so its checks rely on those substitutions: a zero
+ * date, a blank trace, reference or description and a null identifier each mean that the value is
+ * missing, and its row is left out. The amount, source, destination and status rows are always
+ * present.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.transfer.transfer
 
@@ -54,6 +56,8 @@
 					ExpirationDateDto.init(),
 					0
 			),
+			// toReceipt reads a zero date and a blank trace, reference or description as "not sent"
+			// and leaves out the row, so these defaults must not become visible placeholders.
 			date = date.orZero(),
 			trace = trace ?: "",
 			reference = reference ?: "",
@@ -64,15 +68,26 @@
 }
 /**
  * Receipt rows are added in a fixed display order: date, amount, source, destination, status,
- * trace and reference, followed by the optional rows. The status row is always SUCCESS, whatever
- * the DTO holds.
+ * trace, reference, source description, destination description and identifier. A row whose value
+ * is missing is left out, and the remaining rows keep this order.
+ *
+ * Amount, source, destination and status are never left out, because they say what the transfer
+ * was. The status row is always SUCCESS, whatever the DTO holds.
+ *
+ * Callers must not rely on a row's position in the list: without a date, for example, the amount
+ * comes first.
  */
 fun TransferCardDto.toReceipt(): Receipt {
 	val details = mutableListOf<ReceiptData>()
 
-	details.add(
-			ReceiptData.DateDate(R.string.receipt_transaction_date_time, this.date)
-	)
+	// toDto maps a missing date to zero, which is a legal timestamp and would be shown as a real
+	// but wrong date.
+	if (this.date > 0) {
+		details.add(
+				ReceiptData.DateDate(R.string.receipt_transaction_date_time, this.date)
+		)
+	}
+
 	details.add(
 			ReceiptData.AmountData(R.string.confirm_transaction_amount, this.amount)
 	)
@@ -89,26 +104,22 @@
 			ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS)
 	)
 
-	details.add(
-			ReceiptData.TraceData(R.string.receipt_transaction_trace, this.trace)
-	)
-
-	details.add(
-			ReceiptData.ReferenceData(R.string.receipt_transaction_reference, this.reference)
-	)
-
-	// toDto maps a null sourceDescription to "", so a missing description produces no row here
-	// rather than an empty one.
-	if (sourceDescription.isNotEmpty()) {
-		details.add(
-				ReceiptData.SourceDescriptionData(R.string.receipt_transaction_source_description, this.sourceDescription)
-		)
+	// toDto maps a null trace, reference or description to "", so a missing one produces no row
+	// here rather than an empty one.
+	details.addIfPresent(this.trace) {
+		ReceiptData.TraceData(R.string.receipt_transaction_trace, it)
 	}
 
-	if (this.destinationDescription.isNotEmpty()) {
-		details.add(
-				ReceiptData.DestinationDescriptionData(R.string.receipt_transaction_destination_description, this.destinationDescription)
-		)
+	details.addIfPresent(this.reference) {
+		ReceiptData.ReferenceData(R.string.receipt_transaction_reference, it)
+	}
+
+	details.addIfPresent(this.sourceDescription) {
+		ReceiptData.SourceDescriptionData(R.string.receipt_transaction_source_description, it)
+	}
+
+	details.addIfPresent(this.destinationDescription) {
+		ReceiptData.DestinationDescriptionData(R.string.receipt_transaction_destination_description, it)
 	}
 
 	// identifier is the one field toDto copies without a default, so null here means the result
@@ -119,7 +130,21 @@
 		)
 	}
 
-	// For example, a DTO with both descriptions empty and a null identifier yields exactly seven
-	// rows.
+	// For example, a DTO with a date, trace and reference but with both descriptions blank and a
+	// null identifier yields exactly seven rows. Without the date, trace and reference as well,
+	// only the four fixed rows remain.
 	return Receipt(ReceiptType.CARD_TO_CARD, details)
 }
+
+/**
+ * Adds the row that [row] builds from [value], or nothing when [value] is empty or only
+ * whitespace. The value is passed on as it is, without trimming.
+ */
+private inline fun MutableList<ReceiptData>.addIfPresent(
+		value: String,
+		row: (String) -> ReceiptData
+) {
+	if (value.isNotBlank()) {
+		add(row(value))
+	}
+}
